The visitor pass result carries share content (title, text, image, link), but nothing turns it into what a share sheet needs. Each screen that shares a pass has to pick through these fields itself. It has to cope with blank values and decide what to send when the server sent no share content at all. Sharing should instead produce one plain message per pass, with blank fields skipped. When no usable share text arrived, the pass's own visit purpose and pass code should be sent. Every screen should then share a pass the same way.

Today the file is a pure holder. `VisitorApplyData` wraps one `GuestPassDtoBean`. That bean carries the visit purpose, room, times, the two pass code strings and an optional `ShareDto`. `ShareDto` holds `text`, `title`, `imgUrl` and `skipUrl`. The header comment states it directly: the nested types hold no logic. Every field is public with a trivial getter and setter. The share content says what to share but not how the parts fit together into one message.

Elsewhere in the program, the share link screen pulls the pass with `getGuestPassDto()` and then reads `dataDetail.getShareDto()` to get at this content. So the code that turns a `ShareDto` into something sendable probably lives in that activity. Any other screen that wants to share a pass would have to write it again. The decisions in that code all depend on this data: which fields go into the message, in what order, how blanks are treated, and what to do when `shareDto` is null. That makes them belong next to the data.

The gap shows in three cases. First, `shareDto` can be null, as the field comment says. Second, it can be present with every field empty or only whitespace, because a JSON mapper happily fills `""` or `" "`. Third, it can carry an image but no text at all. In each case a caller that just concatenates `title`, `text` and `skipUrl` ends up with an empty or whitespace-only message, or with stray separators. The pass itself still has something worth sharing: `visitPurpose` and `gusetPassCode`.

I want the composition rule defined once. `ShareDto` gets a `buildShareText()` that puts title, text and link on separate lines, in that order. Each part is trimmed, and blank parts are skipped, so no empty lines or leading separators appear. If all three are blank, it returns an empty string, never null, so callers can test `length()` without a null check. The image URL is not part of the text, because a share sheet attaches an image separately.

`GuestPassDtoBean` gets its own `buildShareText()`, which prefers the share content. If `shareDto` is non-null and its composed text is non-empty, that text wins. Otherwise the pass falls back to its visit purpose and pass code, composed with the same line rule. I pick `gusetPassCode` rather than `gusetPassQrCode` for the fallback, because the QR value is meant to be rendered as an image rather than read. Nothing here derives one code from the other, as the field comment notes. The outer `VisitorApplyData` gets a matching `buildShareText()` that returns an empty string when `guestPassDto` is null. That means a view holding the whole application result needs only one call.

The trimming and line-joining logic is the same for both nested types. So I put two private static helpers, `isBlank` and `appendLine`, on the outer class, and both nested static classes call them. Java lets nested classes reach private static members of the enclosing class. I write `isBlank` as `value == null || value.trim().length() == 0` instead of borrowing the `StringUtils` helper the activities use. I don't know that helper's exact package or whether it treats whitespace as blank, and the standard library is enough here.

Besides the text, callers need small predicates and the cleaned values. `ShareDto` gains `hasImage()` and `hasLink()`, plus `resolveImgUrl()` and `resolveSkipUrl()`. The resolve methods return the trimmed URL, or null when it is blank. I keep null in that case because the existing getters already use null to mean "not provided" for objects. `hasAnyContent()` tells whether any of the four fields is non-blank. On the pass, `hasShareContent()`, `resolveShareLink()` and `resolveShareImageUrl()` cover a null `shareDto`, so callers can ask the pass directly. These are part of the same feature: a screen deciding whether to show an image preview or a "copy link" action needs exactly these answers.

I deliberately avoid the `get` and `is` prefixes for the new methods. The beans are probably mapped to and from JSON, and some bean-style mappers treat any `getX()` or `isX()` as a property when serialising. A `getShareText()` or `isEmpty()` could then add keys to the output that no server expects. The new names (`build…`, `has…`, `resolve…`) fall outside that convention. I add no new setters, so deserialisation sees exactly the same properties as today. The public fields, existing getters and setters, and the misspelled `guset…` names all stay as they are, so every current caller compiles and gets the same values.

I also considered the other obvious addition suggested by the fields: computing an expiry from `effectiveTime` and `validPeriod`. The field comment says the class applies no unit to those numbers, and nothing in these lines fixes what a `validPeriod` step is. Any conversion I wrote would rest on a guess. Sharing, by contrast, depends only on strings whose meaning is clear from their names, so it is the safer feature to put here.

Take a first example. `shareDto` has title "Visit pass", text "  Show this at the gate ", an empty `skipUrl`, and some `imgUrl`. Today there is no method at all; a caller doing its own concatenation with newlines would get "Visit pass\n  Show this at the gate \n". With the new lines, `buildShareText()` on the pass gives "Visit pass\nShow this at the gate". `hasImage()` is true, `hasLink()` is false, and `resolveShareLink()` is null.

In a second example, `shareDto` is null, `visitPurpose` is "Interview" and `gusetPassCode` is "483920". Today the share content is simply absent and a caller has nothing to send. With the new lines, the pass's `buildShareText()` gives "Interview\n483920", and `hasShareContent()` is false. If `shareDto` exists but holds only whitespace in all four fields, the result is the same, because its own text is empty and `hasAnyContent()` is false. If the purpose and code are also blank, the result is "", not null.

One subtlety is the image-only case. The share content has an image but blank title, text and link. Then `hasShareContent()` is true, because the image counts as content. But `buildShareText()` still falls back to purpose and code, because there is no text to send. That split is intended: one question is about what can be shown, the other about what can be sent as words. I spell it out in the Javadoc so the two answers don't look contradictory.

The header comment currently claims the nested types hold no logic, and that becomes false. I rewrite it to say they also compose the share text with a fallback. I update the `shareDto` field comment and the `ShareDto` class comment to point at the new behaviour. The comment on the primitive defaults stays true and keeps its place.

Tests should pin down a few things. Part order is title, then text, then link. Parts are trimmed, and blank or whitespace-only parts leave no empty line. The result is "" rather than null when everything is blank, at all three levels, including `VisitorApplyData` with a null pass. The fallback is used both for a null `shareDto` and for one whose text fields are all blank. The resolve methods return null for blank URLs and trimmed values otherwise. The image-only case keeps `hasShareContent()` true while the text falls back.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a visitor pass application: one guest pass with its purpose, room, times,
  * pass code and QR code, plus the text, title, image and link used to share it. Both nested types
- * are plain holders with public fields and getters and setters, and hold no logic.
+ * are holders with public fields and getters and setters. On top of that they compose the plain
+ * text handed to a share sheet, falling back to the pass's purpose and code when no share text
+ * came with it.
  */
 package com.taldabex.component.visitor.bean;
 
@@ -21,6 +23,35 @@
 
     public void setGuestPassDto(GuestPassDtoBean guestPassDto) {
         this.guestPassDto = guestPassDto;
+    }
+
+    /**
+     * Text to hand to a share sheet for this application; see
+     * {@link GuestPassDtoBean#buildShareText()}. Empty, never null, when there is no pass.
+     */
+    public String buildShareText() {
+        return guestPassDto == null ? "" : guestPassDto.buildShareText();
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part on its own line. Blank parts are skipped, so no empty lines or
+     * leading separators appear.
+     */
+    private static void appendLine(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.trim());
     }
 
     /**
@@ -51,7 +82,8 @@
         public int directType;
 
         /**
-         * Share content for the pass; it stays null when not provided.
+         * Share content for the pass; it stays null when not provided. {@link #buildShareText()}
+         * falls back to the visit purpose and pass code when it carries no text.
          */
         public ShareDto shareDto;
 
@@ -99,6 +131,28 @@
             return shareDto;
         }
 
+        /**
+         * True when share content came with the pass and at least one of its fields is filled,
+         * the image included.
+         */
+        public boolean hasShareContent() {
+            return shareDto != null && shareDto.hasAnyContent();
+        }
+
+        /**
+         * Trimmed link from the share content, or null when there is none.
+         */
+        public String resolveShareLink() {
+            return shareDto == null ? null : shareDto.resolveSkipUrl();
+        }
+
+        /**
+         * Trimmed image URL from the share content, or null when there is none.
+         */
+        public String resolveShareImageUrl() {
+            return shareDto == null ? null : shareDto.resolveImgUrl();
+        }
+
         public void setFrequency(int frequency) {
             this.frequency = frequency;
         }
@@ -143,11 +197,31 @@
             this.shareDto = shareDto;
         }
 
+        /**
+         * Text to hand to a share sheet. Uses the title, text and link of the share content, one
+         * per line. When those are all blank or the share content is missing, it falls back to
+         * the visit purpose and the pass code instead, even if the share content has an image.
+         * Returns an empty string, never null, when nothing is available.
+         */
+        public String buildShareText() {
+            if (shareDto != null) {
+                String shared = shareDto.buildShareText();
+                if (shared.length() > 0) {
+                    return shared;
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, visitPurpose);
+            appendLine(builder, gusetPassCode);
+            return builder.toString();
+        }
+
     }
 
     /**
      * Share content for a pass: text, title, image URL and a link to open. It is static, so it can
-     * be created without an outer instance.
+     * be created without an outer instance. Blank fields count as missing when the share text is
+     * composed or the URLs are resolved.
      */
     public static class ShareDto {
         public String text;
@@ -159,10 +233,32 @@
             return imgUrl;
         }
 
+        public boolean hasImage() {
+            return !isBlank(imgUrl);
+        }
+
+        /**
+         * Trimmed image URL, or null when it is blank.
+         */
+        public String resolveImgUrl() {
+            return hasImage() ? imgUrl.trim() : null;
+        }
+
         public String getSkipUrl() {
             return skipUrl;
         }
 
+        public boolean hasLink() {
+            return !isBlank(skipUrl);
+        }
+
+        /**
+         * Trimmed link, or null when it is blank.
+         */
+        public String resolveSkipUrl() {
+            return hasLink() ? skipUrl.trim() : null;
+        }
+
         public String getText() {
             return text;
         }
@@ -186,5 +282,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when any of the text, title, image URL or link is filled.
+         */
+        public boolean hasAnyContent() {
+            return !isBlank(text) || !isBlank(title) || hasImage() || hasLink();
+        }
+
+        /**
+         * Title, text and link, trimmed and one per line, with blank ones left out. The image URL
+         * is not part of the text. Returns an empty string when all three are blank.
+         */
+        public String buildShareText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, title);
+            appendLine(builder, text);
+            appendLine(builder, skipUrl);
+            return builder.toString();
+        }
     }
 }
